Every check on moving a word stops at the screen where the move happened, or at the raw databases. Deleting a saved word, saving from remembered words, history or a word list, or moving a word from a test review is never checked on the screen the user opens next. So a screen that caches its list, ignores a stored save flag or shows the wrong order would pass. The suite should open the destination screens afresh from the menu and check what they show after each kind of move. That is what a user actually sees.

The suite drives every screen from the menu on MainActivity_. The helpers click a view and drain the looper. open() clicks a menu row and builds the activity that main tried to start. shown() reads a list position by position through rowAt, and stored() flattens a database into word=meaning strings. Each existing test that moves words does so on one screen and then checks two things: the same screen's list, or the saved and remembered databases through saved() and remembered().

That leaves a gap between the two. savedWords deletes "don't" and checks two facts: shown(list) no longer contains it, and remembered() contains "don't=não faça". It never opens the remembered screen to see the word there. rememberedWords saves dog into saved and checks saved().contains("dog=cachorro, cão"), but no saved screen is opened afterwards. searchHistory, wordListSearchAndSave and reviewDeleteAndTooFewWords work the same way. A screen could read a stale cache, forget the save flag when it binds a row, or put a moved word somewhere odd in its order, and none of the current checks would notice.

I want checks that look at the destination the way a user would. That means going back to the menu and opening the target screen again, rather than trusting the old list or the database alone. open() already does the hard part: it clicks the menu row on main, takes the next started intent and builds the activity with setup(). So three small helpers, shownOnSaved, shownOnRemembered and shownOnHistory, can each return shown() of a freshly opened screen. I place them next to saved() and remembered(). They play the same role for screens that those two play for databases.

One alternative is to keep a reference to an existing screen and call some reload on it. That would test the reload path, not what a user gets by navigating, and it would rely on members this file does not use today. Another is to assert only against databases, but that is already covered and is exactly what misses the display. Opening afresh through open() uses only calls the file already makes. It also consumes main's started intents one by one, so several screens can be opened in a row within one test.

Then I need the expected order. The comment in savedWords says the saved list shows the newest first, because added words land at its top. The starting lists are happy, learn, water, book, house for saved and friend, cat, dog for remembered. A freshly opened screen probably reads its database in that same newest-first order, so a word moved in just now should head the list. I assert whole lists rather than membership, so a wrong position fails too.

First, deleting book on the saved screen. Today only the screen where the delete happened is checked. The new test expects a fresh saved screen to show happy, learn, water, house, and a fresh remembered screen to show book, friend, cat, dog. The two databases together should still hold eight words (4 plus 4). That makes sure the delete moves the word rather than duplicating or losing it.

Second, remembered words: delete cat and save dog. remembered() is already known to be just "friend=amigo". The reopened remembered screen should show only friend. The reopened saved screen should show dog, happy, learn, water, book, house. I also assert that no saved entry starts with "cat=", because deleting from remembered must not push the word into saved the way deleting from saved pushes it into remembered.

Third, search history: save good and delete hour. The existing test checks stored(activity.database) equals good=bom and time=tempo, vez. The new test expects a fresh history screen to show good and time. A fresh saved screen should show good on top of the five saved words, and remembered should keep friend, cat, dog untouched, since a history save only copies.

Fourth, the word list. The save flag becomes 1 in the list database, and the existing test sees the tick on the same screen. What matters to a user is that a second basic list opened from the menu still shows the tick on big and not on its neighbours. So I check VISIBLE for big and GONE for eat and small. The search box filters by the start of the word, and among go, eat, big, small, water, time, good only big starts with b. So typing "b" should leave exactly big, and its row should still carry the tick. That catches a filter that rebinds rows without the flag. The saved screen should then show big first.

Fifth, the test review. The action button on a saved review moves the current word to remembered. The existing test only compares sizes (4 and 4). To know which word moved, I click showWordIcon first, which tenQuestionsThenResult already relies on to reveal the word in questionText. With that word in hand, the saved screen must show four words without it, and the remembered screen must show it first, followed by friend, cat, dog. A remembered review opened next has four words and can run. Its delete_word action should leave three words on the remembered screen and leave the saved screen exactly as before. The removed word might even be the one just moved, and in that case saved still must not get it back.

Edge cases: every open() leaves an extra activity alive, but each is independent and only its own list is read, so the order in which screens are opened does not leak between checks. Both reviews read questionText only after the reveal click, exactly as the existing review test does. The whole-list assertions depend on the fresh-screen order being newest first. The comment supports that for saved words, and the remembered list probably follows the same rule. If it does not, the failure message will show both lists side by side, which is the information needed.

No existing check is loosened. The eight existing tests stay as they are, and the new ones sit next to the test for the same screen, so each screen's behaviour reads in one place. The file header gains a sentence explaining why the destinations are opened afresh, so the new helpers are not mistaken for duplicates of saved() and remembered().

@@ -4,7 +4,9 @@
  * in the saved, remembered and list databases. The static helpers click and then drain the main
  * looper, so every step sees the screen settled. start() turns the last intent an activity sent
  * into the next activity and checks its class. Lists are read position by position through rowAt,
- * so rows off screen count too.
+ * so rows off screen count too. After a word moves, the screen it moves to is opened afresh from
+ * the menu and read there, so a check sees what was stored and shown to a user rather than what
+ * an older screen still holds in its list.
  */
 package com.evreza.english_portuguese;
 
@@ -140,6 +142,24 @@
 
     List<String> remembered() {
         return stored(AppUtils.getRememberDatabase(main));
+    }
+
+    /**
+     * Opens the saved screen afresh from the menu and returns the words its list shows, newest
+     * first.
+     */
+    List<String> shownOnSaved() {
+        return shown(open(R.string.saved_voc, SavedVocActivity_.class).recyclerView);
+    }
+
+    /** Opens the remembered screen afresh from the menu and returns the words its list shows. */
+    List<String> shownOnRemembered() {
+        return shown(open(R.string.remember_voc, RememberVocActivity_.class).recyclerView);
+    }
+
+    /** Opens the search history afresh from the menu and returns the words its list shows. */
+    List<String> shownOnHistory() {
+        return shown(open(R.string.search_history, SearchHistoryActivity_.class).recyclerView);
     }
 
     /** Clicks the button (0: none); returns the dialog. */
@@ -220,6 +240,20 @@
     }
 
     @Test
+    public void savedDeletesShowOnTheRememberedScreen() {
+        SavedVocActivity_ activity = open(R.string.saved_voc, SavedVocActivity_.class);
+        tap(activity.recyclerView, "book", R.id.item_voc_iv_delete);
+        // A fresh saved screen reads the database again, so book stays gone there rather than only
+        // dropping out of the old list.
+        assertEquals(List.of("happy", "learn", "water", "house"), shownOnSaved());
+        // The remembered screen opened next shows book on top, newest first like the saved list,
+        // ahead of the three words it starts with.
+        assertEquals(List.of("book", "friend", "cat", "dog"), shownOnRemembered());
+        // The delete moves the word: four saved and four remembered, none lost or doubled.
+        assertEquals(8, saved().size() + remembered().size());
+    }
+
+    @Test
     public void addDialogsRecreatedWithoutTheirListenerClose() {
         for (int button : new int[]{R.id.activity_saved_voc_fbbtn_fast_add, R.id.activity_saved_voc_fbbtn_type}) {
             ActivityController<SavedVocActivity_> screen = Robolectric.buildActivity(SavedVocActivity_.class).setup();
@@ -248,6 +282,19 @@
         answerAlert(-1);
         assertEquals(List.of(), remembered());
         assertEquals(View.VISIBLE, activity.emptyDataView.getVisibility());
+    }
+
+    @Test
+    public void rememberedMovesShowOnReopenedScreens() {
+        RecyclerView list = open(R.string.remember_voc, RememberVocActivity_.class).recyclerView;
+        tap(list, "cat", R.id.item_voc_iv_delete);
+        tap(list, "dog", R.id.item_voc_iv_save);
+        // Reopened, the remembered screen keeps only friend: cat was deleted and dog moved out.
+        assertEquals(List.of("friend"), shownOnRemembered());
+        // dog lands at the top of the saved screen, newest first, above the five saved words.
+        assertEquals(List.of("dog", "happy", "learn", "water", "book", "house"), shownOnSaved());
+        // Deleting from remembered drops the word for good; unlike a saved delete it goes nowhere.
+        assertFalse(saved().stream().anyMatch(e -> e.startsWith("cat=")));
     }
 
     @Test
@@ -273,6 +320,19 @@
         answerAlert(-1);
         assertEquals(List.of(), stored(activity.database));
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
+
+    @Test
+    public void historySavesShowOnTheSavedScreen() {
+        RecyclerView list = open(R.string.search_history, SearchHistoryActivity_.class).recyclerView;
+        tap(list, "good", R.id.item_voc_iv_save);
+        tap(list, "hour", R.id.item_voc_iv_delete);
+        // Saving copies good, so a fresh history screen still lists it, while hour stays deleted.
+        assertEquals(List.of("good", "time"), shownOnHistory());
+        // The copy tops the saved screen, newest first, above the five saved words.
+        assertEquals(List.of("good", "happy", "learn", "water", "book", "house"), shownOnSaved());
+        // The copy reaches saved only; remembered keeps its three words.
+        assertEquals(List.of("friend", "cat", "dog"), shownOnRemembered());
     }
 
     VocActivity_ wordList(int entry) {
@@ -325,6 +385,24 @@
         assertEquals(View.VISIBLE, word(list, "big").findViewById(R.id.item_voc_iv_save_tick).getVisibility());
         assertEquals(1, activity.database.searchWords(0, "big", true).get(0).getSave());
         assertTrue(saved().contains("big=grande"));
+    }
+
+    @Test
+    public void wordListSaveSurvivesReopening() {
+        tap(wordList(R.id.dialog_voc_list_ll_basic_voc).recyclerView, "big", R.id.item_voc_iv_save);
+        // A second basic list opened from the menu reads the save flag from its database, so big
+        // keeps its tick and the words next to it do not get one.
+        VocActivity_ activity = wordList(R.id.dialog_voc_list_ll_basic_voc);
+        RecyclerView list = activity.recyclerView;
+        assertEquals(View.VISIBLE, word(list, "big").findViewById(R.id.item_voc_iv_save_tick).getVisibility());
+        assertEquals(View.GONE, word(list, "eat").findViewById(R.id.item_voc_iv_save_tick).getVisibility());
+        assertEquals(View.GONE, word(list, "small").findViewById(R.id.item_voc_iv_save_tick).getVisibility());
+        // Filtering rebinds the rows; b leaves only big, and its tick is still shown.
+        activity.searchEditText.setText("b");
+        assertEquals(List.of("big"), shown(list));
+        assertEquals(View.VISIBLE, rowAt(list, 0).findViewById(R.id.item_voc_iv_save_tick).getVisibility());
+        // The saved screen shows big on top, newest first, above the five saved words.
+        assertEquals(List.of("big", "happy", "learn", "water", "book", "house"), shownOnSaved());
     }
 
     TestReviewActivity_ review(boolean remembered) {
@@ -390,4 +468,29 @@
         click(remembered.actionButton);
         assertEquals(List.of(4, 3), List.of(saved().size(), remembered().size()));
     }
+
+    @Test
+    public void reviewMovesShowOnTheListScreens() {
+        TestReviewActivity_ saved = review(false);
+        // Revealing the word first tells which of the saved words the action button moves.
+        click(saved.showWordIcon);
+        String moved = saved.questionText.getText().toString();
+        click(saved.actionButton);
+        List<String> savedScreen = shownOnSaved();
+        assertEquals(4, savedScreen.size());
+        assertFalse(savedScreen.contains(moved));
+        // The moved word tops the remembered screen, newest first, above friend, cat and dog.
+        assertEquals(List.of(moved, "friend", "cat", "dog"), shownOnRemembered());
+
+        TestReviewActivity_ remembered = review(true);
+        click(remembered.showWordIcon);
+        String deleted = remembered.questionText.getText().toString();
+        click(remembered.actionButton);
+        // Deleting from a remembered review drops the word from the remembered screen and leaves
+        // the saved screen as it was, even when the word is the one just moved from saved.
+        List<String> rememberedScreen = shownOnRemembered();
+        assertEquals(3, rememberedScreen.size());
+        assertFalse(rememberedScreen.contains(deleted));
+        assertEquals(savedScreen, shownOnSaved());
+    }
 }
